Code that only has a feature's id string, such as "chozodium_ore" from a config value or command argument, has no way to get the registered feature except a hand-written switch over every field. A lookup by short id is wanted. It should return nothing for unknown ids, and nothing before registration has run.

Right now this class is a table of RegistryObject fields, and each one is reached only through its Java field name. KlstsMetroidModFeatures.CHOZODIUM_ORE.get() works when the caller knows the constant at compile time. A caller that starts from the id string, which is the name the game and data files actually use, has no path to the instance. It would need its own mapping from strings to fields, and that mapping would drift whenever an entry is added, because nothing ties it to REGISTRY.

REGISTRY already knows every entry it queued. DeferredRegister.getEntries() returns those RegistryObjects, and each RegistryObject reports its full id through getId(). A single static method can loop over them and match the id, so the registered list remains the one source of truth. A parallel Map filled next to each register call would also work, but it would force a change on every one of the many lines and could fall out of step with them.

I compare getId().toString() against "klsts_metroid:" + id. That way the method accepts the same short names passed to register, and it only needs the ResourceLocation's string form. The namespace literal matches the one given to DeferredRegister.create. Before the registry event, a RegistryObject has no value and get() would throw. I check isPresent() so the lookup returns Optional.empty() in that case and does not fail. The method returns Optional<Feature<?>>, which needs a java.util.Optional import. No existing field, id or registration order changes, so current callers that use the fields and get() behave exactly as before.

Some examples once registration has run. byId("chozodium_ore") yields an Optional holding the same instance as CHOZODIUM_ORE.get(). byId("Chozodium_Ore") and byId("klsts_metroid:chozodium_ore") both yield empty, because the input must be the short lowercase id. An id that was never registered also yields empty. Called before the event, byId("chozodium_ore") yields empty instead of throwing. A test should pin down the identity match against CHOZODIUM_ORE.get() and the empty result for an unknown id.

@@ -169,6 +169,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class KlstsMetroidModFeatures {
 	/**
@@ -534,4 +536,19 @@
 	 * the next registry event.
 	 */
 	public static final RegistryObject<Feature<?>> METROID_WEB_FEATURE = REGISTRY.register("metroid_web_feature", MetroidWebFeatureFeature::new);
+
+	/**
+	 * Looks up one of this register's features by the short id passed to register, such as
+	 * "chozodium_ore", so code holding only the id string does not need its own switch over the
+	 * fields above. Returns empty for an id this register does not hold, and also before the
+	 * registry event has run, when get() on the fields would still fail.
+	 */
+	public static Optional<Feature<?>> byId(String id) {
+		String fullId = "klsts_metroid:" + id;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
